When an adapter re-attaches to a custom text control with the same id, it takes the new control object but keeps the paragraph and newline format strings read from the first one. If the replacement control formats paragraphs or newlines differently, dictated text is inserted with the old control's separators. On re-attach, the adapter should use the format strings of the control it now holds, with the same fallbacks as at construction.

Today the constructor reads `getParagraphFormatString()` and `getNewlineFormatString()` once from the supplied control. It falls back to "\n\n" and "\n" when either is null or empty, and stores the results in `_paragraphFormatString` and `_newlineFormatString`. `attachToYourCustomControl` matches by id rather than by identity. When it finds a match it replaces `_customControl` with the new object, sets `_attached` and raises the attached event. It never looks at the new object's format strings, so `GetParagraphFormatString` and `GetNewlineFormatString` keep describing a control the adapter no longer talks to. Text and selection calls already go to the new control, so the formatting is the only thing left behind.

Take an example. The first control returns null for the paragraph format, so the adapter stores "\n\n". The replacement with the same id returns "\r\n\r\n". Under the present lines `GetParagraphFormatString` still gives "\n\n" after re-attach. With the change it gives "\r\n\r\n". The reverse case also matters. The first control returns "\r\n" as its newline and the replacement returns an empty string. Today the adapter keeps "\r\n". With the change it applies the fallback and gives "\n", which is exactly what a freshly constructed adapter for that control would report.

I want one place that reads the format strings and applies the fallbacks. The constructor and the re-attach path then cannot drift apart. A private helper that works on `_customControl` fits, because both callers have already stored the control in that field before they need the formats. I considered asking the control for its formats on every getter call instead of caching them. That would change how often the application's callback is invoked and would leave the fallback logic in two getters. It would also differ from the constructor's existing read-once behaviour, so I keep the cached fields and only refresh them when the held control changes. Calling a private method from the constructor is safe here because it cannot be overridden.

`attach()` keeps the current control, so it does not need to re-read anything. The id-mismatch branch of `attachToYourCustomControl` returns false without touching state and stays as it is. I read the formats before `raiseOnAttached()`, so any listener reacting to the attached event already sees the new values. The constructor comment about the fallbacks moves to the helper. The javadoc on `attachToYourCustomControl` gains a sentence saying the formats are refreshed.

A test should build an adapter through `createAdapter` with one control and then re-attach a second control with the same id but different format strings. It should check that both getters report the second control's values. A second case should give the replacement null or empty formats and expect "\n\n" and "\n". A third should check that a control with a different id leaves the original formats in place.

@@ -39,20 +39,29 @@
     _documentFieldId = "";
     
     // Use the string formats defined by the custom control implementation:
+    readFormatStrings();
+    
+    addCache(new TextControlAdapterCache(this));
+  }
+	
+  /**
+   * Reads the paragraph and newline format strings from the held custom control. A null or empty
+   * format string falls back to "\n\n" for paragraphs and "\n" for newlines.
+   */
+  private void readFormatStrings()
+  {
     _paragraphFormatString = _customControl.getParagraphFormatString();
     _newlineFormatString = _customControl.getNewlineFormatString();
-    // A null or empty format string falls back to "\n\n" for paragraphs and "\n" for newlines.
     if (_paragraphFormatString == null || _paragraphFormatString.isEmpty())
       _paragraphFormatString = "\n\n";
     if (_newlineFormatString == null || _newlineFormatString.isEmpty())
       _newlineFormatString = "\n";
-    
-    addCache(new TextControlAdapterCache(this));
   }
 	
   /**
    * Matches by id, not by object identity, so a new object carrying the same id replaces the held
-   * control. The attached event is raised only on a match.
+   * control, and its format strings replace the previous ones. The attached event is raised only
+   * on a match.
    */
   public boolean attachToYourCustomControl(ITextControl customControl)
   {
@@ -61,6 +70,7 @@
     {
       Logger.i("Android", toString() + "found its view by id=" + _customControlId + ": it is " + customControl.toString());
       _customControl = customControl;
+      readFormatStrings();
       _attached = true;
       raiseOnAttached();
       return true;
